Results that lie past the first page of a service answer get lost. Suggestions fetched with a non-zero offset skip entries: the offset is applied to artists, albums and tracks separately, so albums and tracks crowded out of the first page never turn up later. Finding a playlist by name checks only 50 catalogue results, or the user's first 500 playlists.

Offset and limit should count through one continuous suggestion list, with results at offset zero unchanged. Name checks should cover all of the user's playlists and up to about a thousand catalogue results. Extra requests are acceptable where needed.

Three operations here build their own answer out of pages that the service cuts: autoComplete, lookupPlaylistIn and isKnownUser. Each makes one request and treats whatever comes back as the whole truth. That holds while the lists are short and stops holding as soon as one of them runs past a page.

The suggestions are the subtler case. autoComplete passes its offset and limit straight to a search of type SEARCH_CATALOG_ALL, and the service applies them to each kind of result by itself. The labels are then joined as artists, albums, tracks and cut to the limit. What the caller pages through is the joined list, but the offset it passes moves all three underlying lists at once.

Take a query that matches 7 artists, 4 albums and 6 tracks, read with limit 5. At offset 0 the caller gets artists 0 to 4, counting from zero. At offset 5 the present code receives artists 5 and 6, no albums because there are only 4, and track 5. It returns those three labels. Albums 0 to 3 and tracks 0 to 4 were pushed out of the first page by the artists and are stepped over on the second, so no offset that is a multiple of 5 ever shows them.

What I want is for the offset to count in the joined list of 17 entries. At offset 5 the answer is then artists 5 and 6 followed by albums 0, 1 and 2. At offset 10 it is album 3 and tracks 0 to 3, and at offset 15 it is tracks 4 and 5. Every entry appears exactly once, and a short page really means the end.

To do that I need the size of each kind, which a page carries as its total. I walk the kinds in order with a start position. If start lies inside the current kind, its labels are taken from there; then the kind's total is subtracted from start, never going below zero, and the result is the position in the next kind. If start is not the offset that the answer in hand was fetched with, the search is sent again at start.

The first request stays exactly what it is today, same offset and same limit. At offset 0 the start position remains 0 for every kind, so that one answer serves all three and the labels come out as they do now. Later offsets cost at most two more requests. I keep the full limit in the repeated searches instead of shrinking it to the room left, because an answer fetched for albums at position 0 can then also serve the tracks at position 0. The existing cut to the limit trims the surplus.

An alternative is to fetch everything from offset 0 up to offset plus limit and slice the joined list locally. It is simpler, but each further page gets heavier, and it leans on the service accepting ever larger limits. Searching one kind at a time would be tidier too, yet the all-kinds search already brings every total in a single answer, and that is what lets me skip a finished kind without a request.

The playlist lookups fail more plainly. lookupPlaylistIn asks for 50 catalogue playlists at offset 0 and compares names in those. isKnownUser does the same with the first 500 under the OWNER filter. A user with 620 playlists whose match sits at position 540 gets false today, which says the name is not there when it is. With the new code the first page yields no match, the offset becomes 500, the second page holds the match and the answer is true.

Both lookups need the same loop over different sources, so I put the loop in one place, findPlaylist, and give it a small interface that fetches the page at an offset. The alternative of two copied loops would repeat the stopping rules, which are the part that is easy to get wrong. I write the two sources as anonymous classes, which asks nothing of the language level; the price is a final on the query parameter, which callers do not notice.

The loop advances by the number of items that actually arrived, not by the number requested. If the service caps its pages below 500, nothing is skipped. It stops on a match, on an empty page, or when the offset reaches the total. The empty-page rule matters because a total that promises more than the service delivers would otherwise keep the loop running forever. A page without a total counts as the last one, which leaves such an answer with the single page it gets today.

The user's own playlists can be read to the end, since one person's list is bounded in practice. A catalogue search is different: a common word may match a huge number of playlists, and walking all of them at 50 a request would hang a lookup that merely has no match. I therefore stop the catalogue walk at 1000 results, which is 20 requests with full pages. A match in the first 50 still costs one request, and the first match in service order still wins, because pages are checked in order and named is left as it is.

The totals have to come from the JSON itself, while search and getUserPlaylists hand back bound models. I split the request out of each into a private method that returns the raw answer, and the two operations bind it just as before, with the same path and parameters. The controller's calls to autoComplete and getUserPlaylists keep compiling, because no parameter or return type changes. The class comment promises one HTTP call per operation, which stops being true, so I correct it.

There are limits I accept. If a playlist is created or deleted while the walk is under way, positions shift and an entry may be missed or seen twice; the service offers only offsets, so I see no cure here. A failure on a later page surfaces as a QobuzException just as one on the first page does, which is better than reporting that a name is absent after checking half of the list. A limit of zero or less still sends the first search and gives an empty list, without any further request.

Tests should pin the 7, 4 and 6 example at offsets 0, 5, 10 and 15, checking that the joined pages hold all 17 labels once each and that offset 0 makes a single request. For the lookups they should cover a match on the second page, no match with the walk ending at the total, a service that returns fewer items than asked, an empty page under a total that is too high, a page with no total, and a catalogue walk that gives up at 1000.

@@ -55,7 +55,8 @@
 import java.util.List;
 
 /**
- * Turns each Qobuz operation into one HTTP call through ServiceHttp and maps the JSON answer onto
+ * Turns each Qobuz operation into one HTTP call through ServiceHttp, or into several where the
+ * answer is spread over more than one page, and maps the JSON answer onto
  * the model classes by reflection. Each operation builds a path and parameters, directly or by
  * calling another operation. It sends them through request, which turns HTTP and transport
  * failures into QobuzException, and hands the resulting JSON to bind. The signed-in token is the
@@ -67,6 +68,12 @@
 
 	/** The signed-in user's token, shared by every client object. */
 	private static volatile String userAuthToken;
+
+	/** The kinds of search result offered as suggestions, in the order of the suggestion list. */
+	private static final String[] SUGGESTED_KINDS = {"artists", "albums", "tracks"};
+
+	/** How many catalogue results a lookup by name goes through before it gives up. */
+	private static final int MAX_LOOKUP_RESULTS = 1000;
 
 	private static String baseUrl() {
 		// Read on every request, so changing the system property takes effect at the next call.
@@ -96,24 +103,26 @@
 	}
 
 	AutoCompleteDataSet autoComplete(String query, int offset, int limit) throws QobuzException {
-		// One catalogue-wide search feeds the suggestions. Offset and limit go to that search too,
-		// so each kind of result is already paged by the service.
-		SearchDataSet found = search(query, FeaturedCategory.SearchType.SEARCH_CATALOG_ALL, offset, limit);
+		// The suggestions are one list: every artist, then every album, then every track. Offset
+		// and limit count in that list, while the service pages each kind by itself. So start is
+		// the position within the kind at hand, and asked is the offset the answer was fetched with.
+		JSONObject answer = searchAnswer(query, FeaturedCategory.SearchType.SEARCH_CATALOG_ALL, offset, limit);
+		int asked = offset;
+		int start = offset;
 		List<AutoComplete> labels = new ArrayList<>();
-		if (found.getArtistDataSet() != null && found.getArtistDataSet().getItems() != null) {
-			for (com.solrovia.playfi.sdk.qobuz.models.Artist artist : found.getArtistDataSet().getItems()) {
-				labels.add(label(artist.getName()));
-			}
-		}
-		if (found.getAlbumDataSet() != null && found.getAlbumDataSet().getItems() != null) {
-			for (com.solrovia.playfi.sdk.qobuz.models.Album album : found.getAlbumDataSet().getItems()) {
-				labels.add(label(album.getTitle()));
-			}
-		}
-		if (found.getTrackDataSet() != null && found.getTrackDataSet().getItems() != null) {
-			for (com.solrovia.playfi.sdk.qobuz.models.Track track : found.getTrackDataSet().getItems()) {
-				labels.add(label(track.getTitle()));
-			}
+		for (String kind : SUGGESTED_KINDS) {
+			JSONObject page = answer.optJSONObject(kind);
+			int total = total(page, asked + count(page));
+			if (start < total && labels.size() < limit) {
+				// At offset 0 every kind starts at 0, so the first answer serves them all. The
+				// limit stays the same, so that a new answer can serve the next kind as well.
+				if (start != asked) {
+					answer = searchAnswer(query, FeaturedCategory.SearchType.SEARCH_CATALOG_ALL, start, limit);
+					asked = start;
+				}
+				addLabels(labels, bind(answer, SearchDataSet.class), kind);
+			}
+			start = Math.max(0, start - total);
 		}
 		AutoCompleteDataSet result = new AutoCompleteDataSet();
 		// Labels keep the order artists, albums, tracks and are cut to limit, with a negative
@@ -123,6 +132,23 @@
 		return result;
 	}
 
+	/** Adds the labels of one of the SUGGESTED_KINDS, in the order the service gives them. */
+	private static void addLabels(List<AutoComplete> labels, SearchDataSet found, String kind) {
+		if (kind.equals("artists") && found.getArtistDataSet() != null && found.getArtistDataSet().getItems() != null) {
+			for (com.solrovia.playfi.sdk.qobuz.models.Artist artist : found.getArtistDataSet().getItems()) {
+				labels.add(label(artist.getName()));
+			}
+		} else if (kind.equals("albums") && found.getAlbumDataSet() != null && found.getAlbumDataSet().getItems() != null) {
+			for (com.solrovia.playfi.sdk.qobuz.models.Album album : found.getAlbumDataSet().getItems()) {
+				labels.add(label(album.getTitle()));
+			}
+		} else if (kind.equals("tracks") && found.getTrackDataSet() != null && found.getTrackDataSet().getItems() != null) {
+			for (com.solrovia.playfi.sdk.qobuz.models.Track track : found.getTrackDataSet().getItems()) {
+				labels.add(label(track.getTitle()));
+			}
+		}
+	}
+
 	private static AutoComplete label(String text) {
 		AutoComplete autoComplete = new AutoComplete();
 		autoComplete.setLabel(text);
@@ -130,7 +156,12 @@
 	}
 
 	SearchDataSet search(String query, FeaturedCategory.SearchType type, int offset, int limit) throws QobuzException {
-		return bind(request("GET", "/search", "query", query, "type", type.getValue(), "offset", offset, "limit", limit), SearchDataSet.class);
+		return bind(searchAnswer(query, type, offset, limit), SearchDataSet.class);
+	}
+
+	/** @return the search answer as the service sends it, with the total of each page. */
+	private JSONObject searchAnswer(String query, FeaturedCategory.SearchType type, int offset, int limit) throws QobuzException {
+		return request("GET", "/search", "query", query, "type", type.getValue(), "offset", offset, "limit", limit);
 	}
 
 	AlbumDataSet getFeaturedAlbums(FeaturedCategory.FeaturedAlbumType type, int offset, int limit, String genreId) throws QobuzException {
@@ -144,8 +175,13 @@
 	UserPlaylists getUserPlaylists(int offset, int limit, FeaturedCategory.PlaylistFilterType filterType, String userId, String token) throws QobuzException {
 		UserPlaylists playlists = new UserPlaylists();
 		// The page is wrapped in a new UserPlaylists; a null filter type is passed on as null.
-		playlists.setPlaylistDataSet(bind(request("GET", "/me/playlists", "filter", filterType == null ? null : filterType.getValue(), "offset", offset, "limit", limit), PlaylistDataSet.class));
+		playlists.setPlaylistDataSet(bind(userPlaylistsPage(filterType, offset, limit), PlaylistDataSet.class));
 		return playlists;
+	}
+
+	/** @return one page of the user's playlists as the service sends it, with its total. */
+	private JSONObject userPlaylistsPage(FeaturedCategory.PlaylistFilterType filterType, int offset, int limit) throws QobuzException {
+		return request("GET", "/me/playlists", "filter", filterType == null ? null : filterType.getValue(), "offset", offset, "limit", limit);
 	}
 
 	UserPurchases getUserPurchases(String userId, String token, boolean getFiles, String purchaseType, int offset, int limit) throws QobuzException {
@@ -197,10 +233,16 @@
 	}
 
 	/** @return the catalogue playlist found by the query whose name is the given one, or null. */
-	Playlist lookupPlaylistIn(String query, String playlistName, String albumId) throws QobuzException {
-		// Only the first 50 catalogue playlists of the search are checked.
-		PlaylistDataSet found = search(query, FeaturedCategory.SearchType.SEARCH_CATALOG_PLAYLISTS, 0, 50).getPlaylistDataSet();
-		return named(found, playlistName);
+	Playlist lookupPlaylistIn(final String query, String playlistName, String albumId) throws QobuzException {
+		// A broad query can match a great many playlists, so the search is followed only up to
+		// MAX_LOOKUP_RESULTS, 50 to a page.
+		PlaylistPages found = new PlaylistPages() {
+			@Override
+			public JSONObject at(int offset, int limit) throws QobuzException {
+				return searchAnswer(query, FeaturedCategory.SearchType.SEARCH_CATALOG_PLAYLISTS, offset, limit).optJSONObject("playlists");
+			}
+		};
+		return findPlaylist(found, playlistName, 50, MAX_LOOKUP_RESULTS);
 	}
 
 	Playlist lookupPlaylist(String job, String playlistId) throws QobuzException {
@@ -209,8 +251,54 @@
 
 	/** @return true if one of the user's playlists has the given name. */
 	boolean isKnownUser(String playlistName) throws QobuzException {
-		// Only the first 500 playlists under the owner filter are scanned.
-		return named(getUserPlaylists(0, 500, FeaturedCategory.PlaylistFilterType.OWNER, null, userAuthToken).getPlaylistDataSet(), playlistName) != null;
+		// All playlists under the owner filter are scanned, 500 to a page.
+		PlaylistPages own = new PlaylistPages() {
+			@Override
+			public JSONObject at(int offset, int limit) throws QobuzException {
+				return userPlaylistsPage(FeaturedCategory.PlaylistFilterType.OWNER, offset, limit);
+			}
+		};
+		return findPlaylist(own, playlistName, 500, Integer.MAX_VALUE) != null;
+	}
+
+	/** A list of playlists that the service hands out page by page. */
+	private interface PlaylistPages {
+		/** @return the page that starts at the offset, or null if the answer has none. */
+		JSONObject at(int offset, int limit) throws QobuzException;
+	}
+
+	/** @return the first playlist with the given name among the first most ones, or null. */
+	private static Playlist findPlaylist(PlaylistPages pages, String name, int pageSize, int most) throws QobuzException {
+		int offset = 0;
+		while (offset < most) {
+			JSONObject page = pages.at(offset, pageSize);
+			Playlist match = named(bind(page, PlaylistDataSet.class), name);
+			if (match != null) {
+				return match;
+			}
+			// The service may give fewer items than asked for, so the next page starts after the
+			// items that came. An empty page ends the list whatever its total says.
+			int count = count(page);
+			offset += count;
+			if (count == 0 || offset >= total(page, offset)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** @return the number of items on the page itself. */
+	private static int count(JSONObject page) {
+		JSONArray items = page == null ? null : page.optJSONArray("items");
+		return items == null ? 0 : items.length();
+	}
+
+	/**
+	 * @param end the position after the last item of the page
+	 * @return the length of the whole list; a page without a total is taken for the last one
+	 */
+	private static int total(JSONObject page, int end) {
+		return page == null ? 0 : page.optInt("total", end);
 	}
 
 	private static Playlist named(PlaylistDataSet playlists, String name) {
